When a system is built from its bean, two problems can slip through unnoticed. If two models share a code, the later one silently replaces the earlier, so a model disappears from the system without any error. A model whose code is null is stored under a null key. Models are also handed the system before its aggregated output tasks are set, so a model that looks at them while it is being built sees null. Building a system should reject missing and repeated model codes, reporting all of them at once, and models should only ever see a fully set-up system.

Today the constructor copies code, name and description from the bean and stores the configuration it was given, then walks systemBean.getModels() and puts a new DqdSourceModel into a LinkedHashMap keyed by modelBean.getCode(). Only after that loop does it assign aggregatedOutputsTasks, either Collections.emptyList() when the bean has no aggregated outputs or Arrays.asList over the bean's array. The field comment on models says it plainly: a repeated code replaces the earlier model with no check.

Two things follow from that order. First, a duplicate code is lost without trace. With model beans coded A, B, A, the map ends with keys A and B; LinkedHashMap keeps A in its first position but its value is the model built from the third bean. getModels returns two models, the model built from the first bean is thrown away, and a child validation context was still created for it through createChildValidationContext("models", "A"), probably leaving an orphan context behind. Nothing anywhere says a model went missing. A null code is equally quiet: the map accepts a null key, so getModelByCode(null) would return that model, and any later report built from the code would print "null".

Second, each DqdSourceModel receives this while the constructor is still running, and the loop comment admits that aggregatedOutputsTasks is null at that moment. Since DqdSourceModel keeps the system in a field, it is easy for model code to reach back into it during its own setup; anything that asks for getAggregatedOutputsTasks there gets null rather than a list. The final field gives no protection because the read happens before the write.

The fix for the second problem is simply to decide the aggregated output tasks before the model loop. The branch itself stays exactly as it is: a null array still becomes Collections.emptyList() and a present array is still wrapped with Arrays.asList, so callers keep the same fixed-size list backed by the bean's array. I deliberately do not turn it into a detached or unmodifiable copy; that would change what callers get and is not what this work is about. Code, name, description and configuration are already set before the loop, so after the move every field a model could read is in place.

For the codes I want a check that runs over the whole bean before any model is built. Running it first means that a faulty bean never causes a DqdSourceModel to be constructed or a child validation context to be created, so there is no half-built system with some models in it. It also lets the check gather every fault instead of stopping at the first: a bean with a null code at one position and two repeats further on should produce one failure naming all three, which is what someone fixing a configuration file actually needs.

How to report the failure is the real choice. The validation context would be the natural channel, but the only thing this class ever asks of IDqdConfigValidationContext is createChildValidationContext, and I would rather not guess at its reporting methods. The class already signals misuse by throwing, as setId does with IllegalStateException. A bad bean is a bad argument rather than a bad object state, so I throw IllegalArgumentException, with a message that names the system code and lists each problem by its index in the bean's model order. The check is a private static helper taking the DqdSystemBean, since it needs nothing from the half-built instance.

The helper iterates with the same enhanced for loop over systemBean.getModels() that the constructor uses, so it works with whatever that method returns today. It keeps a LinkedHashMap from code to the index where the code first appeared; a null code adds "model at index N has no code", and a code already in the map adds "model code 'X' at index N repeats the one at index M". I use get and put rather than newer map helpers, and join the messages with a small StringBuilder loop, to stay with the plain idioms the file already uses.

With the example beans A, B, A under system S, the present code yields a system with two models and no complaint. Under the new code the constructor throws IllegalArgumentException with the message "System S has invalid model codes: model code 'A' at index 2 repeats the one at index 0", and no model is built. For beans with codes null and C, today the map holds keys null and C; afterwards the message reads "System S has invalid model codes: model at index 0 has no code". A bean with distinct non-null codes behaves exactly as before: same models, same order, same child contexts, same aggregated output list.

Callers are affected only for beans that were already broken. DqdConfiguration builds each system with new DqdSystem(...) and then puts it into its own map by system code, so a thrown exception now surfaces there instead of a silently shrunken system. I am probably right that nothing depends on duplicate model codes collapsing; it is worth checking whether any loader catches exceptions around that call and turns them into validation messages, since that would be the place where this failure becomes visible to users.

Edge cases: an empty model list passes the check and produces an empty system, as today. A null aggregated outputs array still becomes an empty list. If getModels itself returned null, both the check and the old loop would fail with a NullPointerException, so that behaviour is unchanged and not something this work sets out to address. Blank but non-null codes are accepted, since nothing in this class treats them as wrong today and rejecting them would go beyond the stated problem.

Several comments become false and need mending: the file header, which should now say that model codes are checked; the field comment on models, which should say keys are non-null and unique; and the loop comment, which should no longer claim aggregatedOutputsTasks is null during model construction. I also add short Javadoc on getModelByCode, noting that a null code never matches, and on getAggregatedOutputsTasks, noting the list is already set while models are built, so the guarantees are stated where callers look.

Tests should pin down: a bean with unique codes builds all models in bean order; a repeated code throws IllegalArgumentException whose message carries the system code and both indices; a null code throws with its index; several faults appear together in one message; no child validation context is created when the check fails; and a model inspecting its system during construction sees a non-null aggregated outputs list, empty when the bean has none.

@@ -1,6 +1,7 @@
 /*
  * Builds a system and its source models from a system bean, giving each model its own child
- * validation context keyed by model code. Models are kept in bean order and looked up by code. The
+ * validation context keyed by model code. Model codes are checked before any model is built: a
+ * missing or repeated code is rejected. Models are kept in bean order and looked up by code. The
  * aggregated output tasks are taken from the bean as they stand, and the id can be set once and
  * then cleared with clearId.
  */
@@ -29,7 +30,8 @@
 
     /**
      * LinkedHashMap keeps models in bean order, and getModels returns them in that order as a
-     * fresh list; a repeated code replaces the earlier model with no check here.
+     * fresh list. Model codes are checked before any model is built, so every key is non-null and
+     * unique within this system.
      */
     private final Map<String, DqdSourceModel> models = new LinkedHashMap<>();
     private final IDqdConfiguration configuration;
@@ -42,20 +44,60 @@
         this.description = systemBean.getDescription();
         this.configuration = configuration;
 
-        for (DqdModelBean modelBean : systemBean.getModels()) {
-            // Each model receives this system while the constructor is still running.
-            // aggregatedOutputsTasks is still null when a model is built, while code, name,
-            // description and configuration are already set.
-            this.models.put(modelBean.getCode(),
-                    new DqdSourceModel(this, modelBean, ruleLibrary, configCtx.createChildValidationContext("models", modelBean.getCode())));
-        }
-
+        // Settled before any model is built, so a model looking at this system during its own
+        // construction sees the final list and never null.
         if (systemBean.getAggregatedOutputs() == null) {
             this.aggregatedOutputsTasks = Collections.emptyList();
         } else {
             // Fixed-size list backed by the bean's array; a null array becomes an empty list
             // instead.
             this.aggregatedOutputsTasks = Arrays.asList(systemBean.getAggregatedOutputs());
+        }
+
+        // Reject missing and repeated codes before any model or child context is created.
+        checkModelCodes(systemBean);
+
+        for (DqdModelBean modelBean : systemBean.getModels()) {
+            // Each model receives this system while the constructor is still running. By now
+            // code, name, description, configuration and aggregatedOutputsTasks are all set.
+            this.models.put(modelBean.getCode(),
+                    new DqdSourceModel(this, modelBean, ruleLibrary, configCtx.createChildValidationContext("models", modelBean.getCode())));
+        }
+    }
+
+    /**
+     * Checks the model codes of a system bean before any model is built. Every model must have a
+     * code and no code may appear twice within the system. All problems are gathered and reported
+     * together, each with the model's index in bean order.
+     */
+    private static void checkModelCodes(DqdSystemBean systemBean) {
+        Map<String, Integer> firstIndexes = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (DqdModelBean modelBean : systemBean.getModels()) {
+            String modelCode = modelBean.getCode();
+            if (modelCode == null) {
+                problems.add(String.format("model at index %d has no code", index));
+            } else {
+                Integer firstIndex = firstIndexes.get(modelCode);
+                if (firstIndex == null) {
+                    firstIndexes.put(modelCode, index);
+                } else {
+                    problems.add(String.format("model code '%s' at index %d repeats the one at index %d", modelCode, index, firstIndex));
+                }
+            }
+            index++;
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String problem : problems) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problem);
+            }
+            throw new IllegalArgumentException(String.format("System %s has invalid model codes: %s", systemBean.getCode(), joined));
         }
     }
 
@@ -92,6 +134,10 @@
         return this.configuration;
     }
 
+    /**
+     * Returns the model with the given code, or null if there is none. Since models without a
+     * code are rejected when the system is built, a null code never matches.
+     */
     public IDqdConfiguration.IDqdSourceModel getModelByCode(String code) {
         return this.models.get(code);
     }
@@ -100,6 +146,10 @@
         return new ArrayList<IDqdConfiguration.IDqdSourceModel>(this.models.values());
     }
 
+    /**
+     * Returns the aggregated output tasks of this system. The list is set before any model is
+     * built, so it is never null, even when read by a model during its own construction.
+     */
     public List<IDqdAggregatedOutputTaskConfig> getAggregatedOutputsTasks() {
         return this.aggregatedOutputsTasks;
     }
